A Validator can only say whether the whole set of items is valid. Once one item is invalid, a screen cannot learn which items hold the form back, and nothing is reported when a second item turns invalid or one of two is corrected. Screens that want to show an error summary or move to the first problem must walk the items themselves. Let callers read the currently invalid items, in item order, and register to be told at once and whenever that selection changes. The combined flag and the existing listener must behave as they do now.

The class answers one question today: is everything valid. The answer lives in a single boolean, and updateValidity sets it to true, walks getValidables() and returns at the first item whose isValid() is false. The pass therefore meets one culprit, drops it, and never looks at the items after it. The information a screen needs for an error summary is within reach at that point and gets thrown away.

The notification side has the same limit. onValidityChanged compares the flag before and after the pass and calls the listener only if the two differ. That is right for enabling a submit button, but it means that a change among the invalid items is silent as long as at least one of them remains invalid. A screen cannot make up for this by asking again at the right moment, because nothing tells it when that moment is.

Take two items, A and B, both valid. A turns invalid: the old flag is true, the new one false, and the listener hears once. B then turns invalid: the pass stops at A, the flag stays false, nothing is sent. A is corrected: the pass goes past A, stops at B, the flag is still false, and again nothing is sent. A summary drawn after the first step would still name A, although B is now the only problem.

With the new lines the same sequence gives the invalid selections [A], then [A, B], then [B], and each one is reported to whoever registered for it. The existing listener still hears only the first step, since that is the only one where the flag flips. If B is corrected too, the selection becomes empty, the flag goes back to true, and both listeners are told.

The simplest idea would be to let the existing listener fire on every change of the selection. I reject that, because its contract is that onValidityChanged arrives when the combined answer flips, and screens probably hang button state on it. More calls with an unchanged answer would be a difference for all of them. A Validator is also a Validable itself, so it can be an item of another one, and the extra calls would travel upwards as well. A separate InvalidItemsListener leaves that channel alone.

Another option is to compute the invalid items on demand in the getter. That would give a list that can disagree with isValid(), which returns the result of the last pass, and it still would not tell anyone about changes. I would rather have both answers come from the same pass. So updateValidity collects the invalid items, and isValid() simply says whether that list is empty. The boolean field goes away, and there is no second piece of state that could drift from the first. The starting value stays right too: an empty list reads as valid, just as the flag starts true.

The price is that the pass no longer stops early. Every item is asked for isValid() on each pass, including those behind the first invalid one. Forms are short, and an item's isValid() is probably a cheap read, as it is in this class, so I accept that. An item that does heavy work in isValid() would now be asked more often, and that is worth checking among the implementations. A smaller gain is that the result is assigned once, at the end, so an invalid state never reads as valid halfway through a pass.

Each pass builds a fresh list and wraps it as unmodifiable. Callers can hold on to what they receive without seeing it change under them, and they cannot alter the state that isValid() depends on. The order follows getValidables(), so the first element is the first problem in the order the items are held. I do not sort by screen position, since this class knows nothing about that. An item that is itself a group shows up as that group rather than as its inner fields; a caller can ask the group in turn if it is a Validator.

For deciding whether to report, I keep the selection last handed to the new listener and compare it with the current one. Comparing only against the list from just before the pass would be weaker. If the ordinary listener reacts to a flip by causing another pass, the inner call already reports the new selection, and the outer call would then report it a second time. Remembering what was reported, and storing it before making the call, settles this without a reentrancy flag. It also means that a changed order counts as a change, which is what a caller going to the first problem wants.

Registration should follow the pattern of setValidationListener, which recomputes and then reports straight away. The new setter forgets what an earlier listener heard and goes through onValidityChanged(this), the same call setValidables ends with. The new listener therefore always gets a first report, even an empty one, and if the pass happens to flip the flag the ordinary listener is informed as well. Passing null just detaches and drops the remembered list, so no item is kept alive through it.

setValidationListener needs a small addition. It calls updateValidity directly, so it can refresh the selection without passing through onValidityChanged. That matters because setValidables stores the list it is given without copying it, and a caller may have altered the list since the last pass. If the selection differs at that point, the new listener has to hear about it, also when the ordinary listener is being cleared. Placing the check after the null test covers both cases, and it stays quiet when nothing changed.

setValidables itself needs no new logic. It swaps the list and ends in onValidityChanged(this), so replacing an invalid set with a different invalid set leaves the flag false and the old listener silent, while the new listener gets the new selection. Some screens build a Validator without a group and pass their inputs through setValidables, and some call onValidityChanged directly with one of their inputs. Both ways end in the same pass, so they keep working and feed the new report without any change on their side.

Subclasses deserve a thought, because updateValidity is protected and marked CallSuper. An override that calls super still gets a complete pass, and it could never touch the boolean anyway, as that was private. An override of getValidables() is respected too, since the loop still goes through it. The new method and type names could only clash with a subclass that already declares the same ones, which seems unlikely but is cheap to check.

Tests should use simple fake items whose validity can be switched. The main one is the A and B sequence, checking the selections [A], [A, B] and [B] on the new listener and exactly one call on the old one after its own registration report. Others should pin that registering reports immediately, that an event with no change in the selection reports nothing, that replacing one invalid set with another is reported, and that the returned list refuses modification. One more should let the ordinary listener trigger a second pass and confirm that a selection is not delivered twice.

@@ -4,7 +4,8 @@
  * view group, which calls onAdded and onRemoved, or from setValidables, and each registered item
  * gets this object as its listener. Item events pass through to the single outside listener, but
  * onValidityChanged reaches it only when the combined flag actually flips, and then with this
- * Validator as the argument.
+ * Validator as the argument. The items that make the flag false are kept as well, in item order,
+ * and a separate InvalidItemsListener hears whenever that selection changes, flip or no flip.
  */
 package com.garrelor.designsystem.view.text.validable;
 
@@ -17,11 +18,15 @@
 import com.garrelor.designsystem.view.utils.LayoutDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements {@link Validable} by watching {@link Validable}
  * childs in a {@link ViewGroup} like forms.
+ * <p>
+ * Besides the combined validity it tells which items are invalid, see
+ * {@link #getInvalidItems()} and {@link InvalidItemsListener}.
  */
 public class Validator implements Validable, Validable.Listener, LayoutDelegate.Listener<Validable> {
 
@@ -30,9 +35,18 @@
     private Listener listener;
     private List<Validable> validables;
     /**
-     * Starts true, matching an empty set of items.
+     * Items found invalid by the last validity pass, in the order of {@link #getValidables()}.
+     * The whole set is valid when this is empty, so it starts valid, matching an empty set of items.
      */
-    private boolean valid = true;
+    @NonNull
+    private List<Validable> invalidItems = Collections.emptyList();
+    @Nullable
+    private InvalidItemsListener invalidItemsListener;
+    /**
+     * What {@link #invalidItemsListener} was told last, null if it has not been told anything yet.
+     */
+    @Nullable
+    private List<Validable> reportedItems;
 
     public Validator(@Nullable ViewGroup viewGroup) {
         delegate = new LayoutDelegate(Validable.class);
@@ -54,13 +68,14 @@
     @Override
     public void onValidityChanged(@NonNull Validable validable) {
         // Example: two valid items, one turns invalid, old is true and the recomputed value false,
-        // so the listener hears once; if the second item then turns invalid the flag stays false
-        // and nothing is sent.
-        final boolean oldValidity = valid;
+        // so the listener hears once; if the second item then turns invalid the combined value
+        // stays false and only the invalid items listener is told.
+        final boolean oldValidity = invalidItems.isEmpty();
         updateValidity();
-        if (valid != oldValidity && listener != null) {
+        if (invalidItems.isEmpty() != oldValidity && listener != null) {
             listener.onValidityChanged(this);
         }
+        notifyInvalidItems();
     }
 
     @Override
@@ -78,6 +93,8 @@
             // Reports the value after it is recomputed.
             this.listener.onValidityChanged(this);
         }
+        // The pass above may have found other invalid items than the last reported ones.
+        notifyInvalidItems();
     }
 
     @Override
@@ -101,14 +118,15 @@
 
     @CallSuper
     protected void updateValidity() {
-        // Stops at the first invalid item, since one is enough to make the whole set invalid.
-        valid = true;
+        // Asks every item, since all invalid ones are reported and not just the first. A new list
+        // is built each time, so lists handed out earlier never change.
+        final List<Validable> invalid = new ArrayList<>();
         for (Validable validable : getValidables()) {
             if (!validable.isValid()) {
-                valid = false;
-                return;
+                invalid.add(validable);
             }
         }
+        invalidItems = Collections.unmodifiableList(invalid);
     }
 
     public void setValidables(List<Validable> validables) {
@@ -120,7 +138,8 @@
         for (Validable validable : validables) {
             validable.setValidationListener(this);
         }
-        // Validity is recomputed over the new list.
+        // Validity and the invalid items are recomputed over the new list, so an item that is only
+        // in the old one is no longer reported.
         this.validables = validables;
         onValidityChanged(this);
     }
@@ -132,7 +151,48 @@
 
     @Override
     public boolean isValid() {
-        return valid;
+        return invalidItems.isEmpty();
+    }
+
+    /**
+     * Returns the items that keep this validator from being valid, in the order of
+     * {@link #getValidables()}. Always agrees with {@link #isValid()}: empty means valid.
+     * The list is read only and does not follow later changes.
+     */
+    @NonNull
+    public List<Validable> getInvalidItems() {
+        return invalidItems;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #getInvalidItems()}. A new listener is told
+     * the current items right away; null detaches the present one.
+     */
+    public void setInvalidItemsListener(@Nullable InvalidItemsListener listener) {
+        invalidItemsListener = listener;
+        // Forgets what an earlier listener heard, so the new one always gets a first report.
+        reportedItems = null;
+        if (listener != null) {
+            onValidityChanged(this);
+        }
+    }
+
+    private void notifyInvalidItems() {
+        if (invalidItemsListener == null || invalidItems.equals(reportedItems)) {
+            return;
+        }
+        // Stored before the call, so a pass started by the listener does not repeat the report.
+        reportedItems = invalidItems;
+        invalidItemsListener.onInvalidItemsChanged(invalidItems);
+    }
+
+    /**
+     * Hears which items are invalid, also when the combined validity stays the same.
+     */
+    public interface InvalidItemsListener {
+
+        void onInvalidItemsChanged(@NonNull List<Validable> invalidItems);
+
     }
 
 }
